Leaving the sign-up page while the send-code countdown is running cancels it outright. A user who switches to the messaging app to read the verification code comes back to an enabled send-code button and can request another code at once, even though the 60-second wait has not passed. The wait should survive pausing: on return the countdown should pick up with whatever time is left, and only unlock once the original minute is over. This should also hold when the page is recreated, for example after rotation.

When a code is reported as sent, the observer on sendCodeResult calls startCountdown(). That method starts a thread that disables sendCodeView, sleeps a second at a time while decrementing secondsLeft from 60, and finally posts a runnable that restores the normal text and colour and re-enables the view. onPause interrupts that thread. The overridden interrupt() sets secondsLeft to -1, so the loop ends and the restore runnable runs. The comment on onPause says this is deliberate: leaving the page should never leave the view locked.

The problem is what the user sees afterwards. Pausing is exactly what happens when someone leaves to read the SMS, and when they come back the lock is gone. The one-minute pause between code requests, which this countdown is there to enforce, is lost after any trip away from the page. Nothing remembers that a countdown was running or how long it still had.

I still want onPause to stop the thread. A sleeping background thread that keeps posting to an activity the user has left is a bad idea, and other code probably relies on the thread ending after an interrupt. The account test, for example, joins countdownThread. So the stop stays as it is. What I need is a record of when the wait really ends, plus a restart in onResume. I will add a countdownDeadline field, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, so it is the right base for "one minute from the moment the code was sent". The field defaults to 0, which means no countdown has ever started.

startCountdown() keeps its name and its no-argument form, since the observer and possibly other code call it. It now records the deadline as now plus COUNTDOWN_SECONDS × 1000 and hands off to a new startCountdown(int seconds). That overload holds the old thread body, with the fixed 60 replaced by its parameter. I considered storing the remaining seconds from inside the thread at interrupt time instead, but that value drifts with every sleep and says nothing about time spent away from the page. A deadline against a monotonic clock gives the right answer however long the user was gone.

onResume computes the remaining milliseconds as countdownDeadline minus elapsedRealtime(). If that is positive, it restarts the thread with the remainder rounded up to whole seconds, using (remaining + 999) / 1000. Rounding up means the view never unlocks before the deadline; at worst it unlocks a fraction of a second late. If the deadline has passed, or was never set (0 minus a positive clock is negative), nothing starts, and the view stays in the enabled state the interrupted thread left it in.

Here is one example. A code is sent at elapsed time 100 000 ms, so the deadline is 160 000. The user leaves at 118 000 and returns at 130 000. Today the view is enabled with the normal send text on return. With the new code the remainder is 30 000 ms, a 30-second countdown starts, and the view stays disabled until roughly 160 000. A return at 129 700 gives 30 300 ms, which rounds up to 31 seconds. A return at 165 000 gives a negative remainder, so no thread starts and the view is enabled, exactly as today.

Restarting brings in a race I have to handle. After onPause interrupts the old thread, that thread wakes on its own schedule and posts its restore runnable. If the user comes back quickly, onResume may start the new thread, and the new thread's "disable" post can reach the UI thread before the old thread's "enable" post. The view would then be enabled while a countdown is visibly running. Joining the old thread on the main thread would fix the ordering but block the UI. Instead, every runnable the thread posts now checks that countdownThread is still the thread that posted it, captured as self. A replaced thread therefore cannot touch the view at all. countdownThread is only assigned on the main thread, before start(), so the check runs on the same thread that assigns it. The ordinary case is unchanged: after a plain pause the interrupted thread is still the current one, so its restore runs as before.

Recreation needs one more step. A new fragment instance starts with countdownDeadline at 0, so rotating in the middle of a countdown would unlock the view. onSaveInstanceState stores the deadline under a key constant, and onViewCreated reads it back when savedInstanceState is non-null. elapsedRealtime() counts from boot, so the stored value stays valid across recreation within the same process lifetime and across process death. A reboot resets the clock, so an old deadline would then probably lie far in the future. That is a real but theoretical edge: a saved fragment state surviving a reboot is not a normal flow, and I accept it.

onViewCreated runs before onResume, so the restored deadline is in place by the time onResume checks it. The view model and observers are set up as before. The restore is a small addition at the top of that method.

The resumed countdown shows R.string.text_send_waiting for its first second and then the remaining seconds, the same sequence a fresh countdown shows. For a 30-second resume the text goes from the waiting string to 29s and on down to 0s before the normal text comes back. I keep this rather than adding a second display path. The tick comment that promised 59s after the first pass now needs to say it holds for a full countdown. The onPause comment and the class header both claim that leaving the page ends the lock, so they need correcting as well.

A successful registration clears the form but leaves countdownDeadline alone. The wait is about how often codes are requested, not about registration, so there is no reason to reset it. The 60-second length moves into COUNTDOWN_SECONDS so that both the deadline and the full countdown use one value. A full countdown behaves exactly as it does today.

The test I would write sends a code and checks that sendCodeView is disabled. It then drives the fragment through pause and resume and checks that the view is disabled again. It should join the interrupted thread first, so the old restore post has had its chance to fire and is shown to be ignored. Finally it waits until the view is enabled and checks that this happens no earlier than the recorded deadline. A second case saves and restores instance state mid-countdown and checks that the recreated fragment comes back locked. A third resumes after the deadline has passed and checks that countdownThread is still the old, finished thread and the view is enabled.

@@ -4,8 +4,9 @@
  * model's two LiveData results drive the rest: a successful code send starts a 60-second countdown
  * thread that locks the send-code view, and a successful registration switches the host activity's
  * page and clears the form. Views are bound in onCreateView, so the observers registered in
- * onViewCreated can use them. onPause interrupts the countdown, which ends it at once and restores
- * the send-code view.
+ * onViewCreated can use them. onPause interrupts the countdown thread, but the moment the wait
+ * really ends is kept (also across recreation), and onResume restarts the countdown with whatever
+ * time is left, so leaving the page does not shorten the wait between code requests.
  */
 package com.dorteno.hsp.manyu.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,20 @@
     public Thread countdownThread = null;
 
     /**
+     * Length in seconds of the wait after a successful code send.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until the first
+     * successful code send. It outlives the countdown thread, so onResume can pick the wait up
+     * again after onPause has stopped it.
+     */
+    public long countdownDeadline = 0;
+
+    /**
      * Builds the fragment with an empty argument bundle.
      */
     public static RegisterFragment newInstance() {
@@ -84,12 +100,20 @@
         this.updateSubmitState();
     }
 
-    // Disables the send-code view and counts down 60 seconds before enabling it again.
+    // Starts a full countdown and records when it ends, so a pause cannot shorten it.
     public final void startCountdown() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Disables the send-code view and counts down the given seconds before enabling it again.
+    // Only the thread held in countdownThread touches the view, so an interrupted thread that has
+    // already been replaced cannot undo the lock set by its successor.
+    public final void startCountdown(int seconds) {
         this.countdownThread = new Thread() {
-            // Counts down from 60; interrupt() sets it to -1 so the loop condition fails at its
-            // next check.
-            public int secondsLeft = 60;
+            // Counts down from the given seconds; interrupt() sets it to -1 so the loop condition
+            // fails at its next check.
+            public int secondsLeft = seconds;
 
             @Override
             public void interrupt() {
@@ -105,30 +129,39 @@
                 // Held from the start, so the posts still have an activity after the fragment
                 // is paused and detached.
                 Activity activity = getActivity();
+                final Thread self = this;
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        sendCodeView.setEnabled(false);
-                        sendCodeView.setTextColor(Color.BLACK);
-                        sendCodeView.setText(R.string.text_send_waiting);
+                        if (countdownThread == self) {
+                            sendCodeView.setEnabled(false);
+                            sendCodeView.setTextColor(Color.BLACK);
+                            sendCodeView.setText(R.string.text_send_waiting);
+                        }
                     });
-                    // Each pass sleeps one second, decrements and shows the remainder: after the
-                    // first pass the text reads 59s, after the sixtieth it reads 0s, and the loop
-                    // ends.
+                    // Each pass sleeps one second, decrements and shows the remainder: in a full
+                    // countdown the text reads 59s after the first pass, 0s after the sixtieth,
+                    // and the loop ends.
                     while (this.secondsLeft > 0) {
                         try {
                             Thread.sleep(1000);
                             this.secondsLeft--;
                             final String secondsText = this.secondsLeft + "s";
-                            activity.runOnUiThread(() -> sendCodeView.setText(secondsText));
+                            activity.runOnUiThread(() -> {
+                                if (countdownThread == self) {
+                                    sendCodeView.setText(secondsText);
+                                }
+                            });
                         } catch (InterruptedException ignored) {
                         }
                     }
                     // Runs both after a full countdown and after an interrupt, so the send-code
-                    // view is re-enabled either way.
+                    // view is re-enabled either way, unless a newer countdown has taken over.
                     activity.runOnUiThread(() -> {
-                        sendCodeView.setText(R.string.text_send);
-                        sendCodeView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        sendCodeView.setEnabled(true);
+                        if (countdownThread == self) {
+                            sendCodeView.setText(R.string.text_send);
+                            sendCodeView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                            sendCodeView.setEnabled(true);
+                        }
                     });
                 }
             }
@@ -209,15 +242,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Interrupting ends the countdown and restores the send-code view, so leaving the page
-        // never leaves it locked.
+        // Interrupting ends the countdown thread and restores the send-code view; the deadline is
+        // kept, so onResume locks the view again if the wait is not over yet.
         if (countdownThread != null) {
             this.countdownThread.interrupt();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause cut short with the time left before the recorded
+        // deadline, rounded up so the view never unlocks early. Once the deadline has passed, or
+        // if no code was ever sent, the send-code view stays enabled.
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated page keeps the wait of the one it replaces; onResume, which runs after this,
+        // restarts the countdown from it.
+        if (savedInstanceState != null) {
+            this.countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         // The view model is scoped to this fragment, and the observers below use the fragment as
         // their lifecycle owner.
         this.loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
